The daily data total kept while a connection runs can be wrong. When a byte counter reads below its baseline, for example after the mobile interface resets, the gap is added to the day's usage as if it were traffic. An unsupported (-1) reading is charged the same way and then switches accounting off for the rest of the session. On WiFi the sent baseline is taken from the mobile counter, which can stop accounting from the start. Bytes arriving between the two counter reads in a tick are never counted. The day total should count only traffic actually received.

The tick in startMonitoring is what feeds the per-day total in Prefs, and that total decides when the session is cut off at dataLimitMb. So any byte the tick invents or drops goes straight into when the user gets disconnected. Reading the accounting block, I see four ways the received delta can drift from the real traffic. All four come from the same cause: readings and baselines are not kept in step.

First, the tick reads the received counter twice. It reads it once for totalRxBytes as the current reading minus baseRxBytes. After computing the megabyte values, it reads the counter again to set the new baseRxBytes. Anything received between those two reads is above the old baseline but below the new one, so it is never counted. The window is small, but it repeats every 500 ms for the whole session.

Second, a negative delta is handled by flipping its sign. The comment says so outright: a counter below its baseline "is counted by its size". A counter that drops below its baseline has not received negative traffic. It has been reset, which is what the per-interface mobile counters probably do when the interface goes down and comes back. Take a baseline of 31,457,280 bytes and a post-reset reading of 2,097,152. Today the delta is -29,360,128, usageMb becomes -28.0, the sign flip makes it 28.0, and since that is under 100.0 and the network is connected, 28 MB is added to the stored total. Nothing near that was received.

Third, an unsupported reading is treated like a real one. The block only checks that the baselines are not -1. It never checks the current reading. If the counter returns -1 while baseRxBytes is 10,485,760, the delta is -10,485,761, the sign flip charges just over 10 MB, and then the baseline is set to -1. From the next tick on, the `baseRxBytes != -1` guard fails. Because baselines are only refreshed inside that guarded block, accounting stays off until the network type changes.

Fourth, startMonitoring always takes baseTxBytes from TrafficStats.getMobileTxBytes(), whatever the network type. It then relies on updateTrafficBaseline to fix things, but that method only acts when the current type differs from networkStatus. Suppose networkStatus is already TYPE_WIFI from an earlier session and WiFi is still active. Then the sent baseline stays a mobile reading. On a device whose mobile counters report -1, that is exactly the value that makes the tick skip accounting, and it never recovers, for the same reason as above. The received baseline in that branch is already chosen by networkStatus, so only the sent side is mismatched. Also, when startMonitoring is called again while the timer runs, the sent baseline is overwritten with the mobile counter even on WiFi.

My fix is to pick the counter in one place and to read it once per tick. I am adding two small private helpers. One returns the received counter for a network type, the other the sent counter: device-wide totals for TYPE_WIFI and mobile counters for anything else. That is the rule updateTrafficBaseline already uses and the tick repeats by hand. updateTrafficBaseline, the tick and startMonitoring all go through them, so the three places cannot disagree again.

In startMonitoring, both baselines are now taken together from the counters of networkStatus, and only when no timer runs. That matches how the received baseline already behaves and keeps a running session's baselines untouched by a repeated call. updateTrafficBaseline still replaces both if the actual type differs. One behaviour changes for a caller: a second startMonitoring during a running session no longer resets baseTxBytes. I think that is the wanted behaviour, since the running tick keeps that baseline current anyway. I am rewording the comment above that line to say both baselines follow the old network type.

In the tick, I read the current received and sent counters once into locals. If the received reading is TrafficStats.UNSUPPORTED or below baseRxBytes, the tick's received delta is zero. Otherwise it is the reading minus the baseline. Each baseline then moves to its own reading unless that reading is unsupported, in which case the old baseline stays. With that, a momentary -1 can neither charge the user nor switch accounting off. The sign flip on usageMb and its comment go away, because usageMb can no longer be negative.

For a reset I considered counting the post-reset reading itself, on the idea that it is what was received since the counter restarted. I chose zero instead. The bytes between the previous tick and the reset are unknown either way. With 500 ms ticks the reading right after a reset is small. And an over-count here brings the user closer to an early cut-off, which is the worse error. Moving the baseline down to the new reading means the next tick counts normally from there.

The outer check on the baselines stays as it is. A baseline can still be -1 if it was first taken from a counter that is unsupported from the start, for example on a type with no counters at all. Skipping accounting in that case is still right. I am rewording its comment to say that the baseline is now the only way accounting stops, because later unsupported readings keep the previous baseline. The baseRxBytes field comment also gets the new rule: usage is the reading minus the baseline, or nothing when the reading is lower or unsupported.

The sent figures are still running totals that never feed the stored usage. totalTxBytes now comes from the same single reading rather than a separate call, which changes nothing observable. I am leaving the double division of txBps alone, since nothing reads it and it has nothing to do with the day total. The 100 MB per-tick guard, the day rollover, the disconnect on a dropped network and the limit check all stay as they are. Prefs keys and value formats are untouched, so stored totals from earlier sessions still parse.

On the usual path, with a baseline of 5,000,000 and a reading of 6,048,576, the old and new code agree. The delta is 1,048,576, usageMb is 1.0, and 1.0 is added, because the new branch only differs when the reading is below the baseline or is -1. For the reset example above, the new code adds 0.0 and sets baseRxBytes to 2,097,152. For the unsupported example, it adds 0.0, keeps baseRxBytes at 10,485,760, and counts normally on the next valid reading.

A test should pin down five cases. A normal positive delta adds its size. A counter below its baseline adds nothing and re-baselines to the reading. A -1 reading adds nothing and keeps the baseline, so the next valid reading is counted against the old baseline. Starting on WiFi with networkStatus already TYPE_WIFI yields baselines from the total counters, not the mobile ones. And a second startMonitoring while the timer runs leaves both baselines unchanged. Because the tick uses TrafficStats statically, these probably need the counter reads stubbed, which the new helpers make easier to target.

@@ -39,11 +39,13 @@
      */
     public static void startMonitoring(Context c){
         appContext= c;
-        // The receive baseline is taken only when no timer runs and uses the previously recorded
-        // network type; updateTrafficBaseline below replaces both baselines if the current type
-        // differs.
-        if (timerHandler == null) baseRxBytes = networkStatus == ConnectivityManager.TYPE_WIFI ? TrafficStats.getTotalRxBytes() : TrafficStats.getMobileRxBytes();
-        baseTxBytes = TrafficStats.getMobileTxBytes();
+        // Both baselines are taken only when no timer runs and come from the counters of the
+        // previously recorded network type; updateTrafficBaseline below replaces both if the
+        // current type differs.
+        if (timerHandler == null) {
+            baseRxBytes = readRxBytes(networkStatus);
+            baseTxBytes = readTxBytes(networkStatus);
+        }
         updateTrafficBaseline(getNetworkType());
         // The tick keeps the start time of the call that created the timer; later calls while it
         // runs do not reset the clock.
@@ -93,8 +95,9 @@
                     if (disconnected) {
                         CordovaWebView webView = VPNWIFI_MainActivity.webView;
                     }
-                    // TrafficStats reports -1 when counters are unsupported; the usage accounting
-                    // is then skipped while the timer keeps running.
+                    // TrafficStats reports -1 when counters are unsupported; while a baseline holds
+                    // -1 the usage accounting is skipped and the timer keeps running. A later
+                    // unsupported reading keeps the previous baseline instead of storing -1.
                     if (baseRxBytes != -1 && baseTxBytes != -1) {
                         String _date = DateFormat.format("yyyy-MM-dd", new java.util.Date()).toString();
                         // On the first tick of a new day the stored date is updated and the stored
@@ -107,35 +110,33 @@
                             Prefs.prefsEditor.commit();
                             usageMb = 0;
                         }
+                        // Each counter is read once, so the delta and the next baseline come from
+                        // the same reading and no bytes fall between them. Only the received delta
+                        // is measured against the baseline; the sent figures are running totals and
+                        // never feed the stored usage.
+                        long currentRxBytes = readRxBytes(networkStatus);
+                        long currentTxBytes = readTxBytes(networkStatus);
                         double totalRxBytes, totalTxBytes;
-                        // Only the received delta is measured against the baseline; the sent
-                        // figures are running totals and never feed the stored usage.
-                        if (networkStatus == ConnectivityManager.TYPE_WIFI) {
-                            totalRxBytes = TrafficStats.getTotalRxBytes() - baseRxBytes;
-                            totalTxBytes = TrafficStats.getTotalTxBytes();
+                        if (currentRxBytes == TrafficStats.UNSUPPORTED || currentRxBytes < baseRxBytes) {
+                            // An unsupported reading, or a counter that reads below its baseline as
+                            // after an interface reset, gives no usage for this tick.
+                            totalRxBytes = 0;
                         } else {
-                            totalRxBytes = TrafficStats.getMobileRxBytes() - baseRxBytes;
-                            totalTxBytes = TrafficStats.getMobileTxBytes();
-                        }
+                            totalRxBytes = currentRxBytes - baseRxBytes;
+                        }
+                        totalTxBytes = currentTxBytes;
                         double rxBps = totalRxBytes / Math.pow(1024, 2);
                         double txBps = totalTxBytes / Math.pow(1024, 2);
 
-                        // Moving the baselines to the current counters makes the next tick count
-                        // only bytes received after this one.
-                        if (networkStatus == ConnectivityManager.TYPE_WIFI) {
-                            baseRxBytes = TrafficStats.getTotalRxBytes();
-                            baseTxBytes = TrafficStats.getTotalTxBytes();
-                        } else {
-                            baseRxBytes = TrafficStats.getMobileRxBytes();
-                            baseTxBytes = TrafficStats.getMobileTxBytes();
-                        }
+                        // Moving the baselines to the current readings makes the next tick count
+                        // only bytes received after this one. An unsupported reading keeps the old
+                        // baseline, so the accounting is not switched off for later ticks.
+                        if (currentRxBytes != TrafficStats.UNSUPPORTED) baseRxBytes = currentRxBytes;
+                        if (currentTxBytes != TrafficStats.UNSUPPORTED) baseTxBytes = currentTxBytes;
 
                         // Each tick's received bytes since the last tick are added as they are.
                         usageMb = totalRxBytes / Math.pow(1024, 2);
                         txBps = txBps / Math.pow(1024, 2);
-                        // A negative delta, as when a counter reads below its baseline, is counted
-                        // by its size.
-                        if (usageMb < 0) usageMb *= -1;
                         // A tick of 100 MB or more is not added. Otherwise, with a connected
                         // network, the tick is added to the stored total, for example 1,048,576
                         // bytes adds 1.0; with no connection the session is disconnected instead.
@@ -232,7 +233,7 @@
     public static Handler timerHandler;
     /**
      * Counter readings at the last tick or network change; a tick's usage is the current reading
-     * minus this.
+     * minus this, or nothing when the reading is below it or unsupported.
      */
     public static long baseRxBytes;
     public static long baseTxBytes;
@@ -248,15 +249,24 @@
      */
     public static void updateTrafficBaseline(int activeNetworkStatus){
         if (TrafficMonitor.networkStatus != activeNetworkStatus){
-            if (activeNetworkStatus == ConnectivityManager.TYPE_WIFI){
-                baseRxBytes = TrafficStats.getTotalRxBytes();
-                baseTxBytes = TrafficStats.getTotalTxBytes();
-            } else {
-                baseRxBytes = TrafficStats.getMobileRxBytes();
-                baseTxBytes = TrafficStats.getMobileTxBytes();
-            }
+            baseRxBytes = readRxBytes(activeNetworkStatus);
+            baseTxBytes = readTxBytes(activeNetworkStatus);
             networkStatus = activeNetworkStatus;
         }
+    }
+    /**
+     * Received-byte counter for a network type: the device-wide total for WiFi and the mobile
+     * counter for any other type. May return TrafficStats.UNSUPPORTED.
+     */
+    private static long readRxBytes(int type){
+        return type == ConnectivityManager.TYPE_WIFI ? TrafficStats.getTotalRxBytes() : TrafficStats.getMobileRxBytes();
+    }
+    /**
+     * Sent-byte counter for a network type, chosen the same way as readRxBytes. May return
+     * TrafficStats.UNSUPPORTED.
+     */
+    private static long readTxBytes(int type){
+        return type == ConnectivityManager.TYPE_WIFI ? TrafficStats.getTotalTxBytes() : TrafficStats.getMobileTxBytes();
     }
     public static String connectionReportFlagOnline = "0";
     public static String serverListFlagOnline = "0";
